The unbinding result screen reports RESULT_OK to the caller only when it closes through the Dismiss effect. If the user leaves with the system back button, or goes to MAIN and the activity ends later, the caller gets a cancelled result and can keep treating the card as still bound.

Every way out of this screen should report RESULT_OK. System back should close the unbinding activity and return to whoever opened it, never to an earlier unbinding step. Dismiss must behave as it does now, and Navigate must still open MAIN.

In handleDestination only the Dismiss branch calls setResult(Activity.RESULT_OK), right before finish. The Navigate branch calls navigateFromFragment("MAIN") and nothing else. onViewCreated wires two click listeners and does nothing about system back. So the result code depends on which control the user happens to pick, although by then the result screen is already showing in every case.

An Android activity that never calls setResult reports RESULT_CANCELED, which is where the wrong answer comes from. A caller that launched the unbinding for a result probably uses RESULT_OK to refresh its card data. With RESULT_CANCELED it has every reason to believe that the user gave up before anything happened.

Back has a second weakness. I know that LandaZaUnbindingFragment puts this fragment on screen with a replace on the contentLandaZaUnbinding container. Whether that transaction is also added to the back stack still has to be checked. If it is, back returns the user to the unbinding step they have just gone through; if it is not, back ends the activity with a cancelled result. Neither outcome is right, so back should be handled here, in a way that does not depend on how the transaction was committed.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher and tie it to viewLifecycleOwner. The dispatcher calls the most recently added enabled callback first, so this one takes precedence over the fragment manager's own back handling while the screen is started. Because it follows the view's lifecycle, it goes away with the view and needs no cleanup code. The class comes from androidx.activity, which androidx fragments already depend on, so a single import is enough. If the host activity overrides onBackPressed without calling super, the callback would never run, and that is worth checking.

The obvious alternative is to have back send UnbindingAction.Close, as the go-to-main button does. I decide against it because the view model chooses the effect for Close, and that effect may well be Navigate. Back would then open MAIN, whereas users expect it to return them to where they came from. Another option is to set RESULT_OK once in onViewCreated. That would fix the code, but it would leave the possible return to the earlier step in place, and it would report a result before the user has left. Finishing directly from the callback gives back the same outcome as Dismiss.

Dismiss and back now need the same two calls in the same order, so they move into finishWithOkResult, together with the comment about setting the result before finish. Navigate needs only the first call, so setOkResult is separate. In the Navigate branch I set the result before navigateFromFragment, since navigation may end this activity and a result set after that comes too late. I do not add a finish there, because that would change what the user finds when coming back from MAIN.

Take a user who presses back on this screen. Under the present lines nothing in the fragment reacts, and if the activity ends, its caller receives RESULT_CANCELED. Under the new lines handleOnBackPressed runs, the result becomes RESULT_OK and the activity finishes. Now take a Navigate effect: today MAIN opens while the activity's result is still RESULT_CANCELED, and afterwards MAIN opens in the same way with RESULT_OK already in place. For Dismiss the sequence is setResult followed by finish both before and after.

The Retry action hints that this screen may also present a failed unbinding. Dismiss already answers RESULT_OK without looking at the state, so I follow that rule for the other ways out and do not invent a distinction that the present code lacks. A test should launch the activity for a result with this fragment showing, press back, and assert that the activity is finishing with RESULT_OK. A second test should deliver Navigate and assert that the result code is RESULT_OK, that MAIN is requested, and that the fragment itself does not call finish.

@@ -2,7 +2,8 @@
  * Shows the unbinding result screen that LandaZaUnbindingFragment swaps in. accept fills the
  * title, subtitle and both button labels from the view state's getters. The two buttons send Close
  * and Retry to the view model. handleDestination turns the resulting effects into finishing the
- * activity with RESULT_OK or navigating to MAIN.
+ * activity or navigating to MAIN. The system back button finishes the activity as well. Each of
+ * these ways out leaves RESULT_OK on the activity.
  */
 package ru.mw.landaza.unbinding.view
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import landaza.R
@@ -50,6 +52,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back leaves the whole unbinding activity instead of returning to an earlier step, and
+        // it reports the same result as Dismiss. The callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    finishWithOkResult()
+                }
+            }
+        )
         binding.run {
             // The go-to-main button sends Close and the go-to-card button sends Retry; which
             // effect each leads to is decided by the view model.
@@ -63,13 +75,13 @@
         // Navigate always goes to the MAIN route whatever the effect holds, and other effects
         // reach only super.
         when (destination) {
-            is UnbindingEffect.Dismiss -> {
-                // The result has to be set before finish so that a caller that launched for a
-                // result receives RESULT_OK.
-                requireActivity().setResult(Activity.RESULT_OK)
-                requireActivity().finish()
+            is UnbindingEffect.Dismiss -> finishWithOkResult()
+            is UnbindingEffect.Navigate -> {
+                // The activity is not finished here, but it may end once MAIN is open, so the
+                // result has to be in place before navigating.
+                setOkResult()
+                navigateFromFragment("MAIN")
             }
-            is UnbindingEffect.Navigate -> navigateFromFragment("MAIN")
             else -> {}
         }
     }
@@ -84,6 +96,20 @@
         }
     }
 
+    /**
+     * Leaves RESULT_OK for a caller that launched the activity for a result.
+     */
+    private fun setOkResult() {
+        requireActivity().setResult(Activity.RESULT_OK)
+    }
+
+    private fun finishWithOkResult() {
+        // The result has to be set before finish so that a caller that launched for a
+        // result receives RESULT_OK.
+        setOkResult()
+        requireActivity().finish()
+    }
+
     private fun onPrimaryClick(view: View) {
         viewModel.send(UnbindingAction.Close)
     }
